Tapping the settings button in the permission dialog crashes the app on a device that has no screen for an app's details settings, such as a stripped-down or managed build. The crash also skips the caller's positive-button callback.

When the details screen is missing, the user should land on the nearest general settings screen the device does have. If the device has none, the dialog's message should be shown again briefly so the user still knows what to do. In every case the callback should run and the dialog should close. Devices that have the details screen should behave as they do today.

The positive button's listener builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, points it at the current package and passes it straight to `context.startActivity`. Nothing around that call handles failure. Android's documentation for these settings actions warns that a matching activity may not exist, and in that case `startActivity` throws `ActivityNotFoundException`. Since the listener runs on the main thread, the uncaught exception ends the app.

The order inside the listener makes this worse. `onClickPositiveButton()` and `dialog.dismiss()` come after `startActivity`, so neither runs when it throws. `HandlePermission.kt` uses this dialog as part of its permission flow, so the crash probably hits someone who has already refused a permission and is now trying to grant it, which is a bad moment to lose the app.

The smallest fix would be to catch the exception and carry on, but then the button would appear to do nothing. The details page is only the most convenient of several places where a permission can be changed. `ACTION_MANAGE_APPLICATIONS_SETTINGS` opens the list of apps, and `ACTION_SETTINGS` opens the top of the settings app. I therefore try the three from the most specific to the most general and stop at the first that opens. `any` on a list gives exactly that, because it stops at the first `true`. Only the details intent carries the package URI, since the two general screens take no data.

I considered asking in advance with `resolveActivity` whether a screen exists. From API 30 on, package visibility rules can filter that answer, so it may report nothing for a screen that would in fact open. Starting the activity and catching `ActivityNotFoundException` tests the thing I actually care about. I catch only that type, because any other exception would mean a different fault that should not be passed off as a missing screen. Each failed attempt is logged as a warning with the intent's action, under the `TAG_TEST` tag.

If all three attempts fail, the user needs some feedback. A new text would need a new string resource and its translations, while the caller has already supplied `dialogMessage`, which probably explains which permission is needed. Showing it once more as a long toast keeps that explanation on screen after the dialog closes. A very long message may be cut off in a toast on newer Android versions, which I accept for such a rare case. A second dialog would avoid the cut, but it could be left attached to a screen that the callback has just closed.

There is also the question of whether `onClickPositiveButton` should run when nothing opened. Its name ties it to the click, not to a successful launch, and a caller waiting for it would otherwise be left hanging. So it runs in every case, still after the launch attempts and before the dismissal. The comment above the button describes only the details page, so it has to cover the fallbacks as well. `FLAG_ACTIVITY_NEW_TASK` must be set on every attempt, because a context that is not an activity needs it for the general screens too.

Take a device that has the app list but no details page, with `dialogMessage` set to "Allow camera access in settings". Today the click throws, and neither the callback nor the dismissal happens. With the fallbacks, the first attempt returns `false`, the second opens the app list and returns `true`, no toast appears, and the callback and dismissal follow. On a device with none of the three screens, all attempts return `false`, the toast shows "Allow camera access in settings", and the callback and dismissal still follow. On an ordinary device the first attempt succeeds with the same action, flag and URI as now.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen actions. It should pin down the order of the attempts, that nothing further is started after a success, that the new-task flag is on each intent, and that the callback runs exactly once even when every attempt fails. It should also check that an exception of another type still propagates.

@@ -4,6 +4,7 @@
  */
 package ru.gartelor.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -12,6 +13,7 @@
 import android.os.ext.SdkExtensions
 import android.provider.Settings
 import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -59,16 +61,14 @@
             AlertDialog.Builder(context, R.style.customAlertDialogTheme)
         builder.setTitle(dialogTitle)
         builder.setMessage(dialogMessage)
-        // The positive button opens this app's details settings, runs onClickPositiveButton, then
-        // dismisses the dialog; the negative button only dismisses it.
+        // The positive button opens this app's details settings, or the closest settings screen
+        // the device has; if there is none, the message is repeated as a toast. In every case it
+        // then runs onClickPositiveButton and dismisses the dialog; the negative button only
+        // dismisses it.
         builder.setPositiveButton(context.resources.getString(R.string.settings)) { dialog, _ ->
-            context.startActivity(
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    // NEW_TASK lets startActivity work when context is not an Activity.
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    data = Uri.fromParts("package", context.packageName, null)
-                }
-            )
+            if (!openAppSettings(context)) {
+                Toast.makeText(context, dialogMessage, Toast.LENGTH_LONG).show()
+            }
             onClickPositiveButton()
             dialog.dismiss()
         }
@@ -76,6 +76,33 @@
             context.resources.getString(R.string.close)
         ) { dialog, _ -> dialog.dismiss() }
         builder.show()
+    }
+
+    /**
+     * Tries the settings screens from the most specific to the most general and stops at the first
+     * one that opens. Returns false when the device has none of them.
+     */
+    private fun openAppSettings(context: Context): Boolean {
+        val intents = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                data = Uri.fromParts("package", context.packageName, null)
+            },
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        return intents.any { intent -> tryStartActivity(context, intent) }
+    }
+
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        // NEW_TASK lets startActivity work when context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w("TAG_TEST", "tryStartActivity: no activity for ${intent.action}", e)
+            false
+        }
     }
 
     fun isPhotoPickerAvailable(): Boolean {
